The file picker hands back a differently shaped result depending on the choose mode. In the mode that returns several files, the success payload is a list of paths, or null when the picker sends no list. In single mode it is a plain path string. Every caller that wants to handle both has to branch on the type and check for null.

I want an opt-in setting, `withResultAsList`, that always delivers the chosen paths as a list. A single pick becomes a one-element list, and "nothing came back" becomes an empty list. Callers that do not opt in keep today's behaviour exactly.

Today a RESULT_OK from the picker activity is turned into a success callback in one of two shapes. If mChooseMode is true, the listener reads the "paths" extra with getStringArrayListExtra and forwards it as is. That gives an ArrayList<String>, or null when the extra is missing. If mChooseMode is false, it reads the "path" extra with getStringExtra and forwards a single String, which can also be null. So the type of the success payload depends on a setting the caller chose earlier, and an empty outcome is signalled by null rather than by an empty collection.

For a caller that uses the picker in both modes, or that passes the result on to generic code, this is awkward. The receiving side has to know which mode was configured, test the payload's type, and treat null as "no files". The picker library decides whether one or many files can be picked; it should not also decide the shape of the data the host gets back. That is the gap I want to close: one option that makes the payload always a list of path strings.

The option has to be opt-in. The existing success payloads are what current callers depend on: a list in choose mode, a string otherwise, null when the extra is missing. Changing the default would break any caller that casts the result to String or tests it against null. So the new field, mResultAsList, defaults to false. With it off, every RESULT_OK goes through exactly the branches it goes through now.

I also considered taking the mode away from the library and always reading "paths". That does not work, because outside choose mode the picker reports its pick under "path". The extra that is read still has to follow mChooseMode. Only the outgoing shape changes.

The cleanest place for the decision is a small private helper, collectPaths(Intent), which always returns an ArrayList<String>. In choose mode it reads "paths". It returns that list unchanged when it is present, and unchanged (null) when it is absent and the option is off. It returns a fresh empty list when it is absent and the option is on. Outside choose mode it reads "path" and wraps it in a new list, leaving the list empty when the extra is missing. The listener then takes the list route whenever mChooseMode or mResultAsList is true, and keeps its existing String route only when both are false.

A subtle point is the null-to-empty conversion in choose mode. The helper must apply it only when mResultAsList is on. Otherwise choose mode with the option off would stop forwarding null, which is observable behaviour I am not asked to change. The condition is therefore "list is null and mResultAsList", not just "list is null".

I keep two typed callbacks instead of folding everything into one Object-valued result. The existing code calls callbackContext.callback once with an ArrayList<String> and once with a String. I would rather not assume the callback signature is a single Object parameter. With the list route and the string route kept separate, each call passes exactly the type it passes today.

Timing stays as it is. The class header already states that mChooseMode is read again when the result arrives, not at launch. I read mResultAsList the same way, inside the listener and the helper, so both flags follow the same rule. The header comment and the inline comment before the branch both need to say that mResultAsList is read at that moment too. The old inline comment about a null list being forwarded moves into the helper's documentation, now qualified by the option.

The option is purely a host-side concern. getBundle copies the picker configuration into a ParamEntity, and the library knows nothing about result shaping, so mResultAsList must not go into the entity. The comment in getBundle currently says every field is copied. Once this field exists that is no longer true, so I change it to say that every picker option is copied and that mResultAsList is deliberately left out. Likewise, the javadoc on mChooseMode says false makes start() return the single "path" string. That now holds only while the new option is off, so it gains that qualification.

The setter follows the same chained style as the others: store the value, return this. It cannot carry @Override, because the delegate interface fox.core.delegate.FilePicker probably does not declare it, and I am not touching that interface here. The method is therefore reachable through this concrete class. Its javadoc says so, so nobody expects to find it on the interface. Adding it to the delegate later would be a separate step.

Two examples with the option on. With choose mode off and a picker result whose "path" extra is "/sdcard/a.txt", the current code calls back SUCCESS with the String "/sdcard/a.txt". With withResultAsList(true), the same intent produces SUCCESS with a list holding the single element "/sdcard/a.txt". In choose mode, with a result intent that lacks "paths", the current code calls back SUCCESS with null; with the option on, it calls back SUCCESS with an empty list.

With the option off, both examples behave exactly as before: the String in the first case, null in the second. Any result in choose mode whose "paths" extra is present is forwarded as the same list object, whether or not the option is on. The cancel branch still reports CANCEL with an empty string, and any other result code still reports ERROR with an empty string.

Some edge cases stay as they are. If the picker returns RESULT_OK with a null Intent, the listener dereferences data on whichever route it takes, today and afterwards alike. Guarding against that is a separate concern, outside this feature. Toggling mResultAsList between start() and the result changes the shape of that pending result, just as toggling mChooseMode already changes which extra is read. The header comment makes that explicit rather than pretending the flags are frozen at launch.

For tests, I would feed the listener fabricated result intents and assert on the callback. The eight cases to pin down are: choose mode with "paths" present and absent, each with the option on and off; and single mode with "path" present and absent, each with the option on and off. The key assertions are these. A single path comes back as a one-element list only when the option is on. A missing extra gives an empty list with the option on, and null otherwise. The String payload in single mode with the option off is untouched. Cancel and error codes keep their empty-string payloads regardless of the option.

@@ -4,7 +4,9 @@
  * with it, and maps the activity result onto the callback. Options set after start() do not affect
  * a launch already sent, because getBundle reads the fields at the moment of the call. The
  * choose-mode flag is read again when the result arrives, to decide whether a list of paths or a
- * single path is returned, so changing it in between switches which extra is read.
+ * single path is returned, so changing it in between switches which extra is read. The
+ * result-as-list option is read at that same moment too; it stays on this side and is never sent
+ * to the picker.
  */
 package fox.core.ext.file;
 
@@ -50,9 +52,16 @@
     private int mTitleStyle = com.leon.lfilepickerlibrary.R.style.LFileToolbarTextStyle;
     private boolean mMutilyMode = true;
     /**
-     * true makes start() return the "paths" list; false makes it return the single "path" string.
+     * true makes start() return the "paths" list; false makes it return the single "path" string,
+     * unless mResultAsList asks for a list.
      */
     private boolean mChooseMode = true;
+    /**
+     * false keeps the success payload shaped by mChooseMode. true always delivers a list of paths:
+     * a single chosen path is wrapped in a one-element list, and a missing extra becomes an empty
+     * list instead of null.
+     */
+    private boolean mResultAsList = false;
 
     /**
      * set toolbar title
@@ -195,6 +204,17 @@
     @Override
     public FilePicker withFileSize(long fileSize) {
         mFileSize = fileSize;
+        return this;
+    }
+
+    /**
+     * Always return the chosen paths as a list, whatever the choose mode. Not part of the delegate
+     * interface, so it is reached through this class.
+     *
+     * @param asList
+     */
+    public FilePicker withResultAsList(boolean asList) {
+        mResultAsList = asList;
         return this;
     }
 
@@ -213,11 +233,10 @@
             @Override
             public void handleResult(int requestCode, int resultCode, Intent data) {
                 if (resultCode == Activity.RESULT_OK) {
-                    // mChooseMode is read here, when the result arrives, and not at launch time.
-                    if (mChooseMode) {
-                        // If the extra is absent, getStringArrayListExtra yields null, and that
-                        // null is forwarded as the success payload.
-                        ArrayList<String> list = data.getStringArrayListExtra("paths");
+                    // mChooseMode and mResultAsList are read here, when the result arrives, and
+                    // not at launch time.
+                    if (mChooseMode || mResultAsList) {
+                        ArrayList<String> list = collectPaths(data);
                         callbackContext.callback(ICallback.SUCCESS, list);
                     } else {
                         String path = data.getStringExtra("path");
@@ -235,10 +254,32 @@
         });
     }
 
+    /**
+     * Reads the chosen paths as a list. In choose mode this is the "paths" extra; when it is
+     * absent, getStringArrayListExtra yields null, which is forwarded as is unless mResultAsList is
+     * on, in which case it becomes an empty list. Outside choose mode the single "path" extra is
+     * wrapped in a list, left empty if the extra is absent.
+     */
+    private ArrayList<String> collectPaths(Intent data) {
+        if (mChooseMode) {
+            ArrayList<String> list = data.getStringArrayListExtra("paths");
+            if (list == null && mResultAsList) {
+                return new ArrayList<String>();
+            }
+            return list;
+        }
+        ArrayList<String> list = new ArrayList<String>();
+        String path = data.getStringExtra("path");
+        if (path != null) {
+            list.add(path);
+        }
+        return list;
+    }
+
     @NonNull
     private Bundle getBundle() {
-        // Every field is copied, including options never set, so the picker receives nulls and
-        // zeros for those.
+        // Every picker option is copied, including options never set, so the picker receives nulls
+        // and zeros for those. mResultAsList only shapes the result and is not copied.
         ParamEntity entity = new ParamEntity();
         entity.setTitle(mTitle);
         entity.setTheme(theme);
